The fallback font colour is only available as text such as "#f9c978", so any code that draws with it has to parse the string itself. It also has to decide what to do when the colour is missing or badly formed, which can happen after decoding because the value is optional in the stream. Let callers ask the struct for a ready-to-use opaque colour number that always resolves, using the existing default colour when the held text is unusable. The stored text, the constructors' results and the serialised format must stay exactly as they are.

The struct keeps its fallback colour in strOtherFontColor as plain text. The no-argument constructor and the one taking only the map both start it at "#f9c978", while the fullest constructor stores whatever it is handed. Nothing in these lines turns that text into a number. Whoever paints with it has to understand the hash, the six digits and the packing, and a mistake there shows up as a wrong colour or an exception far from the data that caused it.

The default also does not survive decoding in every case. readFrom assigns the result of readString(1, false) directly to the field, with no default supplied, whereas the style mask line passes its current value into the read. With tag 1 absent, the optional string read most likely gives null, so an instance that starts at "#f9c978" can end up with no colour at all. A fallback that can itself be missing is awkward, and this is the case callers are least likely to think of.

One answer is to restore the default inside readFrom. I decide against it because it changes what existing readers of the field get: a null that now says the sender left the colour out would become indistinguishable from an explicit "#f9c978", and writing the struct again would probably emit a tag that was never there. It would also do nothing for text that is present but malformed. Resolving on request leaves the field and the wire format alone and covers both situations, so I add resolveOtherFontColor() and only a comment in readFrom that points to it.

The result is a packed value with alpha in the top byte, set to 0xFF. A bare 24-bit number would have zero alpha, and drawing code that honours alpha would treat it as fully transparent. Always returning an opaque colour suits a text that carries no alpha of its own. I avoid a get prefix in the name, since some mapping tools treat such methods as properties and this one is derived rather than stored.

I accept only a hash followed by six hexadecimal digits, which is the form the default itself has. An eight-digit form is tempting, but nothing here says whether alpha would come first or last, and guessing would produce a plausible but wrong colour. Such text gets the default, as do null and the empty string. Integer.parseInt with radix 16 looks shorter, yet it takes a leading sign, so "#+12345" would pass a length check and yield a colour. Checking each character with Character.digit closes that hole and needs no exception handling; upper and lower case both work.

Some values make this concrete. Today a new SysComm() offers only the string "#f9c978"; with the method it also gives 0xFFF9C978, which is -407176 as a signed int. If the field holds "#FF0000", the method gives 0xFFFF0000. If it holds "red" or null, the caller today has that unusable value and nothing else, while the method gives 0xFFF9C978 and the field still reads "red" or null.

The default is now needed in a third spot, so I give it one private constant and let both constructors use it. The text is identical, so neither constructor produces a different object. The private parser returns -1 for anything it does not understand, which cannot collide with a real colour because six digits reach at most 0xFFFFFF. The default goes through the same parser, so no second numeric copy of it can drift away from the text.

Tests should pin the default instance, a custom colour in both letter cases, and black, since "#000000" parses to zero and must give 0xFF000000 rather than the default. They should also cover null, an empty string, a missing hash, five and eight digits, a non-hexadecimal letter and the signed example. One more should decode a struct written with a null colour, then check that the number resolves to the default while the field stays as decoding left it.

@@ -15,6 +15,11 @@
 
 public class SysComm extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Fallback font colour used until another one is set. It must stay in "#rrggbb" form, because
+     * resolveOtherFontColor() parses it when the held colour is unusable.
+     */
+    private static final String DEFAULT_OTHER_FONT_COLOR = "#f9c978";
     /**
      * Shared template passed to the map read. Its single entry only tells the decoder the key and
      * value types and is not data belonging to any instance.
@@ -34,12 +39,12 @@
 
     public SysComm() {
         this.mapParam = null;
-        this.strOtherFontColor = "#f9c978";
+        this.strOtherFontColor = DEFAULT_OTHER_FONT_COLOR;
         this.iOtherFontStyleMask = 0;
     }
 
     public SysComm(Map<String, SysCommParam> mapParam) {
-        this.strOtherFontColor = "#f9c978";
+        this.strOtherFontColor = DEFAULT_OTHER_FONT_COLOR;
         this.iOtherFontStyleMask = 0;
         this.mapParam = mapParam;
     }
@@ -56,11 +61,45 @@
         this.iOtherFontStyleMask = iOtherFontStyleMask;
     }
 
+    /**
+     * Returns the fallback font colour as a packed 0xAARRGGBB value, always fully opaque. Only the
+     * "#rrggbb" form is understood, in either letter case. When strOtherFontColor is null or has
+     * any other form, the default colour is returned instead. The field itself is not changed.
+     */
+    public int resolveOtherFontColor() {
+        int rgb = parseRgb(this.strOtherFontColor);
+        if (rgb < 0) {
+            rgb = parseRgb(DEFAULT_OTHER_FONT_COLOR);
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Reads "#rrggbb" into its 24-bit value, or returns -1 when the text has any other form.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            // Integer.parseInt would let a leading sign through, so each digit is checked alone.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The raw cast adapts the generic read result to the field type. Key and value types come
         // from the cache_mapParam template's entry.
         this.mapParam = (Map) jceInputStream.read(cache_mapParam, 0, false);
+        // Tag 1 is optional and no default is supplied here, so the colour may end up null.
+        // resolveOtherFontColor() covers that case.
         this.strOtherFontColor = jceInputStream.readString(1, false);
         this.iOtherFontStyleMask = jceInputStream.read(this.iOtherFontStyleMask, 2, false);
     }
